A deal description is rendered from HTML, so any links in it appear underlined, but tapping them does nothing. Users cannot follow a link to terms, a booking page or similar. Links in the description should open when tapped.

Right now onLoadFinished puts `Html.fromHtml(this.deal.getDescr())` into `descr`. `Html.fromHtml` turns anchor tags into URL spans, so a description like "See the <a href='...'>terms</a>" shows "terms" in link style. A plain TextView does not pass touches to those spans, though. It only does that when it has a movement method such as `LinkMovementMethod`. So the link looks tappable but a tap does nothing. The comment next to that call says the markup shows as styled text, which is accurate, and styling is all that happens today.

The fix is to give `descr` `LinkMovementMethod.getInstance()`. Then a tap on a URL span fires its `onClick`, which opens the href with an ACTION_VIEW intent. I set it once in onCreateView, right after ButterKnife binds the views. The movement method belongs to the view, not to the loaded text, so it does not need to run again each time onLoadFinished runs. That matters because initLoader can deliver a result again after a configuration change. I prefer this over `Linkify` or `autoLink`. Those scan the plain text for patterns, and `autoLink` can drop the spans that `Html.fromHtml` already created. Here the author's markup already says which text is a link.

For edge cases: a description with no anchor tags looks and behaves as before. Only tapping a span does anything new. If the description TextView is limited in height in the layout, `LinkMovementMethod` also lets it scroll internally. That still has to be checked against the layout, but it is probably a ScrollView-wrapped full-length text. The comment in onLoadFinished should say that links open, so it stays accurate. The change needs one new import, `android.text.method.LinkMovementMethod`, and nothing outside this class changes. `newInstance` and the injection entry point are untouched.

A test should load a deal whose description contains an anchor. It should check that `descr.getMovementMethod()` is a `LinkMovementMethod` and that the text contains a URLSpan with the given href. It should also check that a description with no links gives text with no URLSpan.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,9 @@
 
         ButterKnife.bind(this, view);
 
+        // Lets taps on links in the HTML description reach their URL spans and open them.
+        descr.setMovementMethod(LinkMovementMethod.getInstance());
+
         return view;
     }
 
@@ -134,7 +138,8 @@
         );
 
         name.setText(this.deal.getName());
-        // The description is parsed as HTML, so its markup shows as styled text.
+        // The description is parsed as HTML, so its markup shows as styled text and its links
+        // open when tapped, through the movement method set in onCreateView.
         descr.setText(Html.fromHtml(this.deal.getDescr()));
 
         final Place dealPlace = this.deal.getPlace();
